A processing entry keeps its status both as the code the server sent and as display text, but for the rating and the process type only the display text survives. An entry with no process type, or with an unknown one, ends up looking exactly like type "0", and an unlisted rating leaves nothing but an empty string. Code that wants to filter or branch on these values has to compare translated strings. Please make the original rating and process type codes readable from a parsed entry, exactly as received and empty when absent. The texts shown today must not change.

The entry already treats one coded value properly: it holds `status` and `statusText` side by side, one for logic and one for display. The rating and the process type do not get that treatment. `ratingText` and `processTypeText` are the only fields for them, so whatever code arrived under `ratingPoint` or `processType` is lost as soon as the wording has been picked.

For the rating, the code is read into a local variable, compared with "1", "2" and so on, and then dropped. An unlisted value such as "7" leaves `ratingText` as "", so nobody downstream can learn which rating was sent. For the process type the loss is worse, because the fallback is a real label: anything other than "1" to "6", and also a missing key, gives the type0 string. Three different situations end up as one text.

What callers do today is purely presentational. The detail activity pulls `getProcessTypeText()` and `getRatingText()` into strings, and the adapter puts the process type text into a formatted view. That works as long as nobody needs to decide anything. The moment a screen wants to show only one kind of entry, it has to compare against a resource string, which depends on the language and breaks when someone rewords a label.

I want the two raw codes kept on the item, each with a getter and a setter in the same shape as the existing ones. I considered changing the fallback instead, so that an unknown process type would get its own label or an empty text. That alters what the user reads, needs a new string resource, and still gives no code to branch on. An enum is the other obvious route, but it would have to invent a member for values it does not recognise, which throws away the very information I am after. Plain strings match how this class carries everything else from the server.

In the parser, I store each code immediately after reading it and before any text is chosen. The order matters for the values that match no branch: the code must be there even when the text lookup finds nothing. It also means that if a resource lookup threw, the code would already be on the item. For the rating this takes a single extra call beside the existing local variable.

The process type branch needs slightly more. It reads the value into `vl` for the comparison with "0", then calls `json.getString("processType")` again for every one of the other six comparisons. If I only added a setter call there, the stored code and the compared code would come from separate reads. They would be equal, since nothing modifies the object in between, but it is clearer to read once into a properly named local, store that, and compare that throughout. The branches, their order and the strings they select stay as they are.

Take `processType` "9". Under the present lines every comparison fails, the last branch sets the type0 string, and the "9" is gone. With the new lines the text is still the type0 string, but `getProcessType()` returns "9". With `processType` "0" the text is identical and the code is "0", and with the key missing the text is again type0 while the code is "". So the three cases become distinguishable without any label moving. Similarly `ratingPoint` "7" still gives an empty `ratingText`, and `getRatingPoint()` now returns "7".

I deliberately do not normalise. A missing process type could be reported as "0" to agree with its label, but then the getter would claim something the server never said. The empty string for an absent key is what I document on the accessors and on the fields. Both fields get "" in their declarations, so an item that has not been through the parser answers "" too, not null. The locals in the parser carry the same names as the new fields, which is harmless because the values go onto the new `item` through its setters and not onto the instance doing the parsing.

Compatibility is straightforward. No existing accessor changes its name, type or result, so the activity and the adapter go on getting the texts they get now. The comment at the head of the class speaks only of codes being turned into strings, so it should also say that the codes remain available, and the remark above the process type branch should mention that the fallback affects the text alone.

A test should parse objects with `processType` "0", "9" and absent, and check that all three give the same text but return "0", "9" and "" as the code. For the rating it should check "1" for both its text and its code, and "7" for an empty text with the code kept. One more case worth pinning is a freshly constructed item, where both new getters return "".

@@ -1,7 +1,8 @@
 /*
  * Holds one processing entry of a task and builds it from a JSON object. parseJson copies the raw
  * fields and turns coded values (status, rating point, process type) into strings from the
- * context's resources. It also turns lstFileAttachment into a list of SummaryRecord entries. Every
+ * context's resources. The raw codes stay readable next to those strings, so callers can branch on
+ * them. It also turns lstFileAttachment into a list of SummaryRecord entries. Every
  * String field starts as "", so a missing key leaves an empty value rather than null. The
  * attachments list stays null unless its key is present. TaskProcessAdapter reads these items, and
  * its name click uses enforcementEmail.
@@ -32,6 +33,15 @@
     private String createdDate = "";
     private String taskResult = "";
     private String ratingText = "";
+    /**
+     * Raw ratingPoint code as received, "" when the key is absent. ratingText is derived from it.
+     */
+    private String ratingPoint = "";
+    /**
+     * Raw processType code as received, "" when the key is absent. processTypeText is derived from
+     * it.
+     */
+    private String processType = "";
     private String processTypeText;
     private String completed;
     private String status;
@@ -113,6 +123,8 @@
             // text_data_xml string.
             if (json.has("ratingPoint")) {
                 String ratingPoint = json.getString("ratingPoint");
+                // Stored before the text is chosen, so an unlisted code is still available.
+                item.setRatingPoint(ratingPoint);
                 if (AppUtils2.equalsIgnoreCaseText(ratingPoint, "1")) {
                     item.setRatingText(context.getResources().getString(R.string.task_persion_rating1));
                 } else if (AppUtils2.equalsIgnoreCaseText(ratingPoint, "2")) {
@@ -135,22 +147,23 @@
             }
 
             // Any processType other than "1" to "6", including a missing key, yields the type0
-            // string, the same as "0".
+            // string, the same as "0". Only the text falls back; the raw code is kept as received.
             if (json.has("processType")) {
-                String vl = json.getString("processType");
-                if (vl.equals("0")) {
+                String processType = json.getString("processType");
+                item.setProcessType(processType);
+                if (processType.equals("0")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type0));
-                } else if (json.getString("processType").equals("1")) {
+                } else if (processType.equals("1")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type1));
-                } else if (json.getString("processType").equals("2")) {
+                } else if (processType.equals("2")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type2));
-                } else if (json.getString("processType").equals("3")) {
+                } else if (processType.equals("3")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type3));
-                } else if (json.getString("processType").equals("4")) {
+                } else if (processType.equals("4")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type4));
-                } else if (json.getString("processType").equals("5")) {
+                } else if (processType.equals("5")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type5));
-                } else if (json.getString("processType").equals("6")) {
+                } else if (processType.equals("6")) {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type6));
                 } else {
                     item.setProcessTypeText(context.getResources().getString(R.string.str_tas_persion_process_type0));
@@ -277,6 +290,29 @@
         this.ratingText = ratingText;
     }
 
+    /**
+     * Returns the rating code as received, even when no text matches it, or "" if none was sent.
+     */
+    public String getRatingPoint() {
+        return ratingPoint;
+    }
+
+    public void setRatingPoint(String ratingPoint) {
+        this.ratingPoint = ratingPoint;
+    }
+
+    /**
+     * Returns the process type code as received, or "" if none was sent. Unlike the text, it tells
+     * "0" apart from a missing or unknown code.
+     */
+    public String getProcessType() {
+        return processType;
+    }
+
+    public void setProcessType(String processType) {
+        this.processType = processType;
+    }
+
     public String getProcessTypeText() {
         return processTypeText;
     }
